On any platform without the Mac quit menu, the wizard has no working close button. Clicking the title-bar close on the main window does nothing, because the window ignores close requests and nothing else handles them. The message dialogs behave the same way: an error notice cannot be dismissed with its close button or with Escape.

The wanted behaviour is:
- Closing the wizard window asks the same "interrupt setup?" question that the Mac quit menu asks.
- Pure error notices and the About box can be dismissed with the title-bar close or with Escape.
- Progress dialogs and dialogs that ask a question keep working as they do today.

The wizard itself is created with `setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE)`, and no window listener is ever attached to it. The only route to an orderly interruption from outside the pages is `MacOSQuitHandler.handleQuit`, which calls `doInterrupt()`. That handler is registered through the MRJ utilities, so it only fires on a Mac. Everywhere else, clicking the close box on the wizard's title bar does nothing at all. The user has to find the page's own cancel button, which in Panel probably ends up in `wiz.doInterrupt()` as well.

That cancel path is exactly the behaviour a close request should have. So the fix for the main window is a `WindowAdapter` whose `windowClosing` calls `doInterrupt()`. I keep `DO_NOTHING_ON_CLOSE` on the wizard, because the listener must decide what happens; a default hide or dispose would bypass the question. I attach the listener just before `setVisible(true)`. By then `interruptdlg` has been built, so a close request can never reach `doInterrupt` with a null dialog.

The message dialogs are all produced by `dialogIni()`. It hard-codes `DO_NOTHING_ON_CLOSE` for every one of them, and its comment says so ("The title-bar close does nothing"). That is right for some of them and wrong for others. I see three groups.

First, `netfinddlg` and `submitdlg` are progress dialogs. `NetworkUSB` and `SubmitUSB` receive them and hide them when their work finishes. `doNetFind` reads `netusb.getStatus()` right after `show()` returns. Letting the user close the search dialog early would hand back a status for a search still in flight, so these must keep ignoring close and Escape.

Second, `interruptdlg` and `secattentdlg` ask a question. Their panels (codes 104 and 105) probably have buttons whose choice matters to whoever called `doInterrupt` or `doSecureAttention`. Sequence calls `doSecureAttention(wiz.currentSSID)` and presumably reads the outcome afterwards. A bare hide on close would be an answer nobody chose, so these stay as they are too.

Third, the error notices only need to be acknowledged. These are `commerrdlg`, `usbcommerrdlg`, `keyascerrdlg`, `keyhexerrdlg`, `retypeerrdlg`, `passlenerrdlg`, `retypeerrpassdlg`, `networkkeylenerrdlg` and `rocketconnerrdlg`. For them, closing the window or pressing Escape should simply hide the dialog, which releases the blocked `show()` in the matching do method.

Rather than setting close operations dialog by dialog after construction, I give `dialogIni` a boolean `dismissable` parameter. Every call site then states its group where the dialog is built. A dismissable dialog gets `HIDE_ON_CLOSE` plus an Escape binding; any other dialog keeps `DO_NOTHING_ON_CLOSE` and gets no binding. `dialogIni` is private, so changing its signature touches no other file. I rewrite the whole construction block so each of the thirteen calls passes the right value: `false` for 101, 102, 104 and 105, and `true` for 108 through 118.

I considered a per-code table that maps panel codes to dialogs and their dismissability. It would leave the named fields (`netfinddlg`, `TKIPerrpanel`, `netfindpanel.netbar` and so on) as derived values, and other classes may well read those fields. The explicit boolean at each existing call keeps every field assigned exactly as now, with the same codes in the same order.

For Escape I want one small static helper, `installEscape(JDialog)`. It puts a `KeyStroke` for `VK_ESCAPE` into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and maps it to an `AbstractAction` that calls `hide()` on the dialog. I use `hide()` because the file already uses `show()` and `hide()` throughout, including in `AboutDialog.actionPerformed`.

`WHEN_IN_FOCUSED_WINDOW` is the right condition because focus inside a notice dialog usually sits on its OK button, not on the root pane. Hiding a modal dialog is exactly what makes its `show()` return, so the do methods need no change. `doUSBCommError()` called from case 3 of `changePage` still returns after the dialog goes away, and the page then disables `p07jButton2` as before.

The helper is static so that the nested `AboutDialog` can use it too. That dialog is modal and has only an OK button that calls `hide()`. Its close box already hides it, because a JDialog defaults to `HIDE_ON_CLOSE` and the constructor never changes that. Escape, however, does nothing today. I add `installEscape(this)` next to the centering call and adjust its comment, which currently says `show` blocks "until OK hides it".

I deliberately do not bind Escape on the wizard window itself. The pages hold text fields and combo boxes (`p06jComboBox1`, `comboBoxAuth` and others) where Escape has its own meaning. A window-wide binding that opens the interrupt question would be surprising while a combo popup is open. The title-bar close is enough to give non-Mac users a way out.

Two examples. Suppose a user on page 10 enters a short key, and Sequence calls `doNetworkkeyLenErr()`. Today, clicking the close box or pressing Escape on that notice does nothing, and only the panel's own button ends the blocked `show()`. With the change, either action hides `networkkeylenerrdlg`, `show()` returns, and Sequence continues exactly as if the notice had been acknowledged. Now suppose a user on page 4 clicks the wizard's close box. Today `DO_NOTHING_ON_CLOSE` swallows the click and nothing happens. With the change, `windowClosing` runs `doInterrupt()`, which centers `interruptdlg` over the wizard with `setDialogLocation` and shows it modally, just as the Mac quit handler does.

Some edge cases are worth checking. While any modal message dialog is up, the wizard receives no input, so its close box cannot fire a second interrupt on top of a search or submit. Pressing Escape while `netfinddlg`, `submitdlg`, `interruptdlg` or `secattentdlg` is showing must still do nothing, because no binding is installed on them. During construction the wizard is not yet visible when the dialogs are built, so no close request can arrive early. Nothing about exit codes changes: `changePage` still exits with 0, `SetupWizard.exitstatus`, 1 or `StatusError` under the same conditions.

The new code needs imports for `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`. It also needs `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`; all are standard library. The comment above `dialogIni` has to be rewritten, because "The title-bar close does nothing" would no longer be true for the dismissable dialogs.

A test built on `new SetupWiz(a)` should pin down the following. `keyascerrdlg.getDefaultCloseOperation()` is `HIDE_ON_CLOSE` and its root pane's focused-window input map holds an Escape entry. `netfinddlg`, `submitdlg`, `interruptdlg` and `secattentdlg` still report `DO_NOTHING_ON_CLOSE` and have no Escape entry. The wizard keeps `DO_NOTHING_ON_CLOSE` but has at least one window listener whose close event leads to the interrupt dialog.

@@ -17,12 +17,18 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.InetAddress;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 public class SetupWiz extends JDialog implements ActionListener {
 
@@ -177,39 +183,42 @@
 		getContentPane().setLayout(cl);
 
 		// make dialogs
-		netfinddlg = dialogIni();
+		// Progress and question dialogs are not dismissable: the search and submit helpers or the
+		// choice made in the panel decide when they close, so close and Escape are ignored there.
+		netfinddlg = dialogIni(false);
 		// Message dialog panels are loaded by codes from 101 upward. The search and submit helpers
 		// receive their dialog and the progress bar from its panel.
 		netfindpanel = panelIni(netfinddlg, 101);
 		netusb = new NetworkUSB(this, netfinddlg, netfindpanel.netbar);
 
-		submitdlg = dialogIni();
+		submitdlg = dialogIni(false);
 		submitpanel = panelIni(submitdlg, 102);
 		subusb = new SubmitUSB(submitdlg, submitpanel.subbar);
 
-		interruptdlg = dialogIni();
+		interruptdlg = dialogIni(false);
 		interruptpanel = panelIni(interruptdlg, 104);
-		secattentdlg = dialogIni();
+		secattentdlg = dialogIni(false);
 		secattentpanel = panelIni(secattentdlg, 105);
 
-		commerrdlg = dialogIni();
+		// Error notices only need to be acknowledged, so the title-bar close and Escape hide them.
+		commerrdlg = dialogIni(true);
 		commerrpanel = panelIni(commerrdlg, 108);
-		usbcommerrdlg = dialogIni();
+		usbcommerrdlg = dialogIni(true);
 		usbcommerrpanel = panelIni(usbcommerrdlg, 109);
-		keyascerrdlg = dialogIni();
+		keyascerrdlg = dialogIni(true);
 		keyascerrpanel = panelIni(keyascerrdlg, 110);
-		keyhexerrdlg = dialogIni();
+		keyhexerrdlg = dialogIni(true);
 		keyhexerrpanel = panelIni(keyhexerrdlg, 111);
-		retypeerrdlg = dialogIni();
+		retypeerrdlg = dialogIni(true);
 		retypeerrpanel = panelIni(retypeerrdlg, 112);
-		passlenerrdlg = dialogIni();
+		passlenerrdlg = dialogIni(true);
 		// The panel loaded with code 113 goes into passlenerrdlg and is kept in TKIPerrpanel.
 		TKIPerrpanel = panelIni(passlenerrdlg, 113);
-		retypeerrpassdlg = dialogIni();
+		retypeerrpassdlg = dialogIni(true);
 		retypeerrpasspanel = panelIni(retypeerrpassdlg, 116);
-		networkkeylenerrdlg = dialogIni();
+		networkkeylenerrdlg = dialogIni(true);
 		networkkeylenerrpanel = panelIni(networkkeylenerrdlg, 117);
-		rocketconnerrdlg = dialogIni();
+		rocketconnerrdlg = dialogIni(true);
 		rocketconnerrpanel = panelIni(rocketconnerrdlg, 118);
 
 		// Title mode or the debug flag starts at welcome page 0; otherwise the wizard opens
@@ -240,6 +249,15 @@
 
 		setTitle(title);
 
+		// The wizard keeps DO_NOTHING_ON_CLOSE; a close request from its title bar asks the
+		// interrupt question, as the Mac quit menu does, instead of being ignored. It is attached
+		// only now, after interruptdlg has been built.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				doInterrupt();
+			}
+		});
+
 		// show window
 		setVisible(true);
 		changePage(false);
@@ -247,12 +265,20 @@
 
 	/**
 	 * Each message dialog is modal and owned by the wizard, so show blocks the caller until the
-	 * dialog is hidden. The title-bar close does nothing, and the null layout leaves the panel at
-	 * its own position.
-	 */
-	private JDialog dialogIni() {
+	 * dialog is hidden. The null layout leaves the panel at its own position. A dismissable
+	 * dialog only has to be acknowledged: its title-bar close and the Escape key simply hide it.
+	 * Any other dialog ignores the title-bar close and Escape, because a helper or the choice
+	 * made in its panel decides when it goes away.
+	 */
+	private JDialog dialogIni(boolean dismissable) {
 		JDialog diag = new JDialog(this, true);
-		diag.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		if (dismissable) {
+			diag.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+			installEscape(diag);
+		}
+		else {
+			diag.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		}
 		diag.getContentPane().setLayout(null);
 		diag.setSize(new Dimension(DialogWidth, DialogHeight));
 		diag.setResizable(false);
@@ -271,6 +297,20 @@
 		diag.getContentPane().add(pan);
 
 		return pan;
+	}
+
+	/**
+	 * Binds Escape anywhere in the dialog to hiding it. For a modal dialog this lets the blocked
+	 * show return, just as hiding it from one of its own buttons does.
+	 */
+	static void installEscape(final JDialog dlg) {
+		dlg.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "hideDialog");
+		dlg.getRootPane().getActionMap().put("hideDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				dlg.hide();
+			}
+		});
 	}
 
 
@@ -642,7 +682,8 @@
 			private final MacOSQuitHandler handler;
 
 			/**
-			 * The dialog is modal, so show at the end blocks until OK hides it. Its position from
+			 * The dialog is modal, so show at the end blocks until OK, Escape or the title-bar
+			 * close hides it. Its position from
 			 * setLocationRelativeTo is replaced by centering on parent.
 			 */
 			AboutDialog(MacOSQuitHandler handler, JDialog parent) {
@@ -673,6 +714,7 @@
 				getContentPane().add(lbl);
 				getContentPane().add(btn);
 
+				installEscape(this);
 				handler.wiz.setDialogLocation(parent,this);
 
 				show();
